The web action screen's failure path is only tested for a user who already has a bound card. Nothing checks what happens when the very first binding's page does not load: that no card appears, and that the binding can be started again. The check that the page's own addresses keep the screen is also weak, because it looks for a screen that is already shown and only ever revisits the address already loaded. Cover the first-binding failure as a job of its own, independent of the existing one, and make the address check able to fail. Keep every existing check.

The class has one job, `webActionShowsTheBankPageAndHandsItsResultBack`. It binds a card successfully first and only then lets a second binding's page fail. By the time `onReceivedError` is called, the user therefore already has one card, and the closing checks are that the dashboard shows that card again and that `bankCards` has length 1. The header says the message's button leaves with no result, but the only evidence for this comes from a user whose list was not empty.

The more interesting state is the empty one. With a card already bound, a length of 1 after the failure shows that no second card was added. It says nothing about what a user with no cards gets back, nor whether that user can start over. I want a job where the first binding fails, the list stays at length 0, and a second attempt loads the bank's page again without the old message over it.

There is also a weakness in the address check. After `activity.pageGoesTo(url)` the test waits with `waitUntil` until `activity.onWebAction()` is true. The screen is already shown before the navigation, so that condition probably holds on the first look, even if closing the screen has been queued on the main looper and has not run yet. The wait has a description, but it can hardly fail for the reason it exists.

The address it uses is weak as well, since `url` is the address the page has just loaded. If the test inspected `lastLoadedUrl` afterwards, it would find the same value whether or not the navigation did anything. An address that differs from the first one is needed for that assertion to mean something.

For the address part I go through two addresses: `url` itself, so the present case stays, and the same address with `/confirm` appended. After each one I idle the main looper, so that any queued work runs, and then assert that the screen is still there and that `lastLoadedUrl` equals the address just visited. This replaces the wait with a stricter check, because a closing that is queued now takes effect before the assertion.

Take a first address that ends in `acquiring/1`. Under the present lines the page goes to `acquiring/1`, the wait sees the screen, and the test moves on. Under the new lines the page goes to `acquiring/1` and then to `acquiring/1/confirm`, and the second assertion on `lastLoadedUrl` fails if the page is still at `acquiring/1`. The longer address is probably not a return address under the screen's rules, because it is still an address of the bank's page. That is worth checking against those rules when the test first runs.

The failure itself should be described once. The `WebResourceError` object with `ERROR_TIMEOUT`, the wait for the message title and the assertion on the full message text are all needed by both jobs. I move them into `pageDoesNotLoad`, an extension on `MainActivity` next to `bankCards`. It reads the address to report from the web view's `lastLoadedUrl`, which is the value that `secondUrl` holds in the existing job. The existing job keeps its own comparison of `secondUrl` with `url`, as well as its picture of the error, since the new job has no earlier card to compare with.

The new job needs a clean starting point, and the shared backend gets in the way. `server` lives in the companion object and is started once for the class. The new job leaves two unpaid bindings behind, while the existing job pays with `server.payInvoice("Привязка")`, which selects by text only. If the new job ran first on the same backend, that call could probably settle one of the abandoned bindings instead of the one on screen. The result would then depend on the order in which JUnit picks the methods.

I considered a different phone number for the second job, but that separates only the users and not the invoices that `payInvoice` looks at. Fixing the method order would hide the dependency rather than remove it. Putting the failure at the start of the existing job has the same invoice problem and makes a long test longer. A backend per job settles it: `server` becomes an instance property, and `startBackend` and `stopBackend` run under `@Before` and `@After`. The companion object has no other content, so it goes away, and the two JUnit imports change with it.

The price is one more backend start, which seems acceptable for two jobs. One point has to be checked: `@BeforeClass` runs before Robolectric creates the application, whereas `@Before` runs after it. `startSignedIn` receives `server` as an argument, so the app is probably pointed at the backend there and not earlier. Both jobs can then sign in with the same number, because neither backend has seen it before.

The new job, `pageThatDoesNotLoadBindsNoCardAndOpensAgain`, pins the outcome in two steps. First it taps "Понятно" and waits until the screen is gone and the title "Страница не отвечает" is no longer found, then asserts that `bankCards` is empty. For a user with no cards the expected length is 0, whereas the existing job, which has bound one card before its failure, still expects 1. A screen that wrongly bound a card on failure would be caught in either state.

Then the job calls `bindBankCard` once more and looks at the fresh web view. Its address must start with the backend's `acquiring/` path, the message title must be absent, and the list must still be empty. I deliberately do not assert that the second address differs from the first in this job. Whether the backend reuses an unpaid binding is its own business, and the existing job already makes that comparison for a binding that has been paid. I also do not pay here, because with two open bindings the text passed to `payInvoice` would again be ambiguous.

The header comment needs a small addition, so that it says the failure is covered both with and without a card bound before, and that the binding opens the page again. The rest of it stays true. Nothing in the app's own code is touched, so if one of the new assertions fails, it points either at the screen's behaviour or at one of the two assumptions above, namely the backend's start time and the longer address.

@@ -3,21 +3,23 @@
  * its result: the dashboard's bank card binding. The bank's page is loaded in the screen's web view
  * (Robolectric's shadow: the page's own navigations are handed to the screen's client as the web
  * view hands them); a page that fails to load shows the code's message, whose button leaves with
- * no result; an address of the page that is no return address keeps the screen; the success
+ * no result, with a card bound before or without one, and the binding opens the page again; an
+ * address of the page that is no return address keeps the screen; the success
  * return address, once the bank has paid the binding, hands the result back and the dashboard
  * shows the bound card. The return-address rules themselves: WebActionRulesTest.
  */
 package ru.renremex.gorodpay.presentation.webaction
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.widget.TextView
 import org.json.JSONObject
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,20 +44,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WebActionJobsTest {
 
-    companion object {
-        private lateinit var server: BackendServer
+    private lateinit var server: BackendServer
 
-        @JvmStatic
-        @BeforeClass
-        fun startBackend() {
-            server = AppTestSupport.startBackend()
-        }
+    /** Each job has a backend of its own: the bindings one leaves unpaid are not there for the other. */
+    @Before
+    fun startBackend() {
+        server = AppTestSupport.startBackend()
+    }
 
-        @JvmStatic
-        @AfterClass
-        fun stopBackend() {
-            server.stop()
-        }
+    @After
+    fun stopBackend() {
+        server.stop()
     }
 
     private fun MainActivity.onWebAction() = shows("WebActionFragment")
@@ -81,6 +80,17 @@
         waitUntil("the bank's page") { onWebAction() }
     }
 
+    /** The bank's page does not load (its web view tells its client): the code's message is shown. */
+    private fun MainActivity.pageDoesNotLoad() {
+        val page = webPage()
+        shadowOf(page).webViewClient.onReceivedError(page, AppTestSupport.mainFrameRequest(shadowOf(page).lastLoadedUrl), object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_TIMEOUT
+            override fun getDescription() = "net::ERR_TIMED_OUT"
+        })
+        waitUntil("the code's message") { viewsWithText("Страница не отвечает").isNotEmpty() }
+        assertTrue(viewsWithText("Не удалось загрузить страницу. Проверьте подключение к интернету и попробуйте ещё раз").isNotEmpty())
+    }
+
     private fun bankCards(token: String) =
         JSONObject(AppTestSupport.get(server, "mobile/Dashboard/GET", token)).getJSONArray("bankCards")
 
@@ -95,8 +105,12 @@
         val url = shadowOf(activity.webPage()).lastLoadedUrl
         assertTrue(url, url.startsWith(server.baseUrl + "acquiring/"))
         savePicture(activity.window.decorView, "web-action-page")
-        activity.pageGoesTo(url)
-        waitUntil("the page still shown") { activity.onWebAction() }
+        for (address in listOf(url, "$url/confirm")) {
+            activity.pageGoesTo(address)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(address, activity.onWebAction())
+            assertEquals(address, shadowOf(activity.webPage()).lastLoadedUrl)
+        }
         assertEquals(0, bankCards(session.accessToken).length())
         server.payInvoice("Привязка")
         activity.pageGoesTo("https://success")
@@ -108,18 +122,33 @@
 
         // the page does not load: the code's message, whose button leaves the screen with no result
         activity.bindBankCard()
-        val page = activity.webPage()
-        val secondUrl = shadowOf(page).lastLoadedUrl
+        val secondUrl = shadowOf(activity.webPage()).lastLoadedUrl
         assertTrue(secondUrl != url && secondUrl.startsWith(server.baseUrl + "acquiring/"))
-        shadowOf(page).webViewClient.onReceivedError(page, AppTestSupport.mainFrameRequest(secondUrl), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_TIMEOUT
-            override fun getDescription() = "net::ERR_TIMED_OUT"
-        })
-        waitUntil("the code's message") { activity.viewsWithText("Страница не отвечает").isNotEmpty() }
-        assertTrue(activity.viewsWithText("Не удалось загрузить страницу. Проверьте подключение к интернету и попробуйте ещё раз").isNotEmpty())
+        activity.pageDoesNotLoad()
         savePicture(activity.shownWindows().last(), "web-action-error")
         activity.tapText("Понятно")
         waitUntil("the dashboard again") { !activity.onWebAction() && activity.viewsWithText("• " + last4()).isNotEmpty() }
         assertEquals(1, bankCards(session.accessToken).length())
     }
+
+    @Test
+    fun pageThatDoesNotLoadBindsNoCardAndOpensAgain() {
+        val (controller, session) = AppTestSupport.startSignedIn(server, "79992805001")
+        val activity = controller.get()
+
+        // the user's first binding: its page does not load, the message's button leaves the
+        // screen and no card is bound
+        activity.bindBankCard()
+        activity.pageDoesNotLoad()
+        activity.tapText("Понятно")
+        waitUntil("the screen left") { !activity.onWebAction() && activity.viewsWithText("Страница не отвечает").isEmpty() }
+        assertEquals(0, bankCards(session.accessToken).length())
+
+        // the binding started again loads the bank's page, with no message over it
+        activity.bindBankCard()
+        val url = shadowOf(activity.webPage()).lastLoadedUrl
+        assertTrue(url, url.startsWith(server.baseUrl + "acquiring/"))
+        assertTrue(activity.viewsWithText("Страница не отвечает").isEmpty())
+        assertEquals(0, bankCards(session.accessToken).length())
+    }
 }
